The gallery config accepts a crop switch through its builder but never lets anything read it back, so the picker cannot honour a crop request at all. There is also no way to say what shape the crop frame should have or what size the cropped picture should come out at. The config should expose whether a picked picture is to be cropped, only when a single picture is being picked, and let callers set the crop frame's ratio and output size. Nonsensical values should be rejected when the builder is called, not left to fail inside the picker.

The config today stores a `crop` flag through `Builder.crop`, but it has no getter for it. The header comment says the options are read back only through getters, so a flag without a getter is simply dead. Whoever builds a config with `crop(true)` gets exactly the same picker behaviour as with `crop(false)`. The picker activity reads the loader, callback, provider, path list, max size and camera flag, but nothing about cropping. That is consistent with there being nothing to read.

Cropping also needs more than an on/off switch to be useful. A cropping screen has to know whether the frame is free or held to a ratio, such as a square avatar. It also has to know whether the result should be scaled to a fixed pixel size. So the feature has two parts. One is a readable crop decision. The other is two optional pairs of numbers that shape the crop.

The first question is what "crop" means when several pictures may be ticked. Cropping is an interactive step for one picture, and it makes no sense to run it over a batch of nine. The file already has a rule for this kind of interaction. `getMaxSize` returns `maxSize` only when `multiSelect` is true, and otherwise returns 1. I tie the crop decision to that rule. `isCrop` returns `crop && getMaxSize() == 1`, so the picker has one place to ask and does not need to repeat the logic.

I considered rejecting crop combined with multi-select in the builder instead. But `crop` and `multiSelect` are set in separate calls in any order, and the builder has no validation step at `build`. Throwing there would also change behaviour for any existing caller that already passes both, for example a screen that builds with `multiSelect(true, n)` and `crop(true)` and currently works. Quietly treating crop as off in that case keeps every existing config working. I document it on both `crop` and `multiSelect` so the interaction is not a surprise.

Take `new Builder().crop(true).multiSelect(false, 9).build()`. Today the crop flag cannot be observed, and `getMaxSize()` gives 1. With the new lines, `isCrop()` gives true and `getMaxSize()` still gives 1. Now change the call to `multiSelect(true, 9)`. `getMaxSize()` gives 9 as before, and `isCrop()` gives false. A config built with `multiSelect(true, 1)` has `getMaxSize()` of 1, so cropping applies. That seems right, because only one picture can come back.

For the shape, I add four int fields: `cropAspectX`, `cropAspectY`, `cropOutputX` and `cropOutputY`. All of them start at zero. Zero on a pair means "not set": the frame takes any ratio, and the output keeps the frame's own size. Rather than make the picker test each number against zero, I add `hasCropAspect` and `hasCropOutputSize`. Each one is true only when both numbers of its pair are positive. Plain getters expose the values themselves. I chose zero as the unset marker, rather than boxed integers or sentinels like -1, because the file uses plain primitives throughout. It also keeps the defaults obvious.

The builder gets `cropAspect(int aspectX, int aspectY)` and `cropOutputSize(int outputX, int outputY)`. Both values of a pair are set in one call, because half a ratio or half a size is meaningless. Both methods require positive values and throw `IllegalArgumentException` otherwise. The check runs on both arguments before either field is written, so a rejected call leaves the config untouched. This matters because the builder writes straight into the one shared instance that `build` hands out.

A small private static `requirePositive` helper at the end of the builder does the check. It names the argument and the value in its message. For example, `cropAspect(0, 1)` throws with the message "aspectX must be positive, was 0", and the config keeps a free ratio. `cropAspect(16, 9)` gives `hasCropAspect()` true, with 16 and 9 from the getters.

Setting an aspect or an output size does not switch cropping on by itself. I thought about making `cropAspect` imply `crop(true)`. But that would make the order of calls matter in a confusing way: does a later `crop(false)` win? It would also blur the one switch that `isCrop` reads. Keeping them separate means `isCrop` answers "crop or not", and the other getters only shape a crop that is already asked for. The javadoc on `cropAspect` says this outright.

Nothing that callers do today changes. The existing `crop(boolean)` keeps its signature and still returns the builder. `getMaxSize`, `getPathList` and the other getters are untouched. The builder's single shared instance behaves exactly as before. The screen that builds a config with chained calls compiles as it is, and the picker activity gets the same values from the same getters. The header comment and the class javadoc now mention cropping, so they stay true.

The picker activity will need a follow-up to actually launch a crop step when `isCrop()` is true. That is outside this file, and until it exists the new getters are simply available.

A test should pin down several things. `isCrop` is false by default, true after `crop(true)` alone, and false after `crop(true)` with `multiSelect(true, 9)`. `hasCropAspect` and `hasCropOutputSize` are false until their setters are called. Zero and negative arguments to either setter throw. A rejected `cropAspect(5, -1)` leaves both aspect getters at zero.

@@ -2,7 +2,8 @@
  * Holds the options a gallery screen is opened with, built step by step through the nested Builder
  * and read back only through getters. The Builder fills one config instance, and build returns
  * that same instance rather than a copy; GalleryPick.setGalleryConfig is where the result is
- * stored.
+ * stored. Cropping is asked for with crop and shaped with cropAspect and cropOutputSize; it only
+ * takes effect while a single picture may be picked.
  */
 package com.vallatec.exposure.gallerypick.config;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** How the gallery is opened: its loader, callback, preselected pictures and limits. */
+/**
+ * How the gallery is opened: its loader, callback, preselected pictures, limits and cropping.
+ */
 public class GalleryConfig {
 
     private ImageLoader imageLoader;
@@ -24,7 +27,14 @@
     private List<String> pathList = new ArrayList<>();
     private boolean multiSelect;
     private int maxSize = 1;
+    /** Whether a picked picture should be cropped; read back through isCrop. */
     private boolean crop;
+    /** Ratio parts of the crop frame; zero on both lets the frame take any ratio. */
+    private int cropAspectX;
+    private int cropAspectY;
+    /** Pixel size the cropped picture is scaled to; zero on both keeps the frame's own size. */
+    private int cropOutputX;
+    private int cropOutputY;
     private boolean showCamera;
 
     public ImageLoader getImageLoader() {
@@ -45,6 +55,40 @@
 
     public boolean isShowCamera() {
         return showCamera;
+    }
+
+    /**
+     * Whether the picked picture is cropped before it is handed back: only when crop was asked for
+     * and getMaxSize allows a single picture.
+     */
+    public boolean isCrop() {
+        return crop && getMaxSize() == 1;
+    }
+
+    /** Whether the crop frame is held to getCropAspectX by getCropAspectY. */
+    public boolean hasCropAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    /** Whether the cropped picture is scaled to getCropOutputX by getCropOutputY pixels. */
+    public boolean hasCropOutputSize() {
+        return cropOutputX > 0 && cropOutputY > 0;
+    }
+
+    public int getCropOutputX() {
+        return cropOutputX;
+    }
+
+    public int getCropOutputY() {
+        return cropOutputY;
     }
 
     /** How many pictures may be ticked: maxSize when multiSelect, otherwise one. */
@@ -81,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Lets up to maxSize pictures be picked when multiSelect is true. Cropping asked for
+         * through crop only applies while this leaves a single picture to pick.
+         */
         public Builder multiSelect(boolean multiSelect, int maxSize) {
             config.multiSelect = multiSelect;
             config.maxSize = maxSize;
@@ -92,8 +140,33 @@
             return this;
         }
 
+        /**
+         * Asks for the picked picture to be cropped. It has effect only while a single picture may
+         * be picked; see GalleryConfig.isCrop.
+         */
         public Builder crop(boolean crop) {
             config.crop = crop;
+            return this;
+        }
+
+        /**
+         * Holds the crop frame to aspectX by aspectY. Both must be positive; this does not switch
+         * cropping on by itself.
+         */
+        public Builder cropAspect(int aspectX, int aspectY) {
+            requirePositive(aspectX, "aspectX");
+            requirePositive(aspectY, "aspectY");
+            config.cropAspectX = aspectX;
+            config.cropAspectY = aspectY;
+            return this;
+        }
+
+        /** Scales the cropped picture to outputX by outputY pixels. Both must be positive. */
+        public Builder cropOutputSize(int outputX, int outputY) {
+            requirePositive(outputX, "outputX");
+            requirePositive(outputY, "outputY");
+            config.cropOutputX = outputX;
+            config.cropOutputY = outputY;
             return this;
         }
 
@@ -105,5 +178,11 @@
         public GalleryConfig build() {
             return config;
         }
+
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+        }
     }
 }
